Uploading an avatar always labels the image as JPEG, whatever the picked file really is. When a user chooses a PNG, GIF, WebP or BMP picture, the request still declares it as image/jpeg. A server or storage layer that trusts the declared type can then mis-store or mis-serve it. The upload should declare the type that matches the file, judged case-insensitively from its extension. JPEG stays the type for .jpg and .jpeg files and for anything that can't be recognised, so current JPEG uploads behave exactly as before.

Today `updateAvatar` builds a single multipart part named avatar. It uses the full path string as the filename and wraps the file in a `RequestBody` created with `MediaType.parse("image/jpeg")`. The comment above it says so plainly: the body is always declared image/jpeg, whatever the file's actual format. The method receives the path as a plain string. The settings presenter probably passes whatever the image picker or cropper hands back, so nothing upstream guarantees it is a JPEG.

What I want is to pick the content type from the file's extension and keep everything else about the request identical. The part name avatar, the filename argument (the whole path, as now) and the token as second argument to `getService().updateAvatar` stay as they are. I am deliberately not touching the filename. The server may rely on it, and changing it is a separate concern from labelling the content correctly.

The code suggests two other approaches. One is to sniff the file's leading bytes, but that means opening and reading the file on the calling thread before the Observable is even subscribed, which this module never does. The other is to ask Android's MIME type map. That drags a new platform dependency into a class that so far only touches Android's Context, okhttp, RxJava and its own helpers. An extension lookup with a small fixed set of image types is enough for avatars and stays testable as a pure function. I'll put it in a private static helper, `avatarMediaType`, at the end of the class. The JPEG fallback becomes a named constant so the default is written in one place.

The helper takes the base name via `new File(path).getName()`. That way a dot in a directory name, such as a folder called `dir.v2`, cannot be mistaken for an extension. It then looks for the last dot. If there is no dot, or the dot is the final character, it returns the JPEG default. Otherwise it lower-cases the extension with `Locale.US` and switches on it. The `Locale.US` avoids the classic Turkish-locale problem where lower-casing an uppercase I gives a dotless i. png, gif, webp and bmp map to their image types. jpg, jpeg and everything else fall through to image/jpeg. That needs a `java.util.Locale` import next to the existing `java.io.File` one.

Here are two examples. A path like /storage/emulated/0/Pictures/head.PNG currently produces a part whose body is declared image/jpeg. With the new lookup the extension becomes "png" and the declared type is image/png. A path like /data/cache/crop_1700.jpg is declared image/jpeg today and still gets image/jpeg, because "jpg" hits the fallback branch. So existing JPEG uploads send byte-for-byte the same request.

Edge cases: a file with no extension, like /sdcard/avatar, keeps image/jpeg, as does a name ending in a bare dot. A name that is only an extension, such as ".png", yields dot index 0 and extension "png", so it is labelled image/png. That is reasonable. `MediaType.parse` returns null only for malformed strings, and every string the helper returns is a well-formed literal. So the `RequestBody.create` call never receives null where it didn't before.

The comment above the part construction becomes false once the type varies, so I'll rewrite its second sentence to describe the extension-based choice and the JPEG fallback. I'll leave its first sentence about the part name and whole-path filename untouched, because that behaviour does not change. Callers see no signature change: `updateAvatar(String, Context)` still returns `Observable<HttpResponse<Object>>`, and the settings presenter's call compiles and behaves the same for JPEGs.

A test should pin down the helper's mapping: upper- and lower-case extensions, each recognised type, jpg and jpeg, an unknown extension like "heic", no extension, a trailing dot and a dot only in a directory name. Each must give the expected string, with image/jpeg in every fallback case. A request-level check could build the part for a .png path and assert that its body's content type is image/png while the disposition still carries name avatar and the full path.

@@ -22,12 +22,18 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UserModule extends BaseHttpModule<WkUserApi> {
+    /**
+     * 头像默认类型,无法从扩展名判断时使用
+     */
+    private static final String DEFAULT_AVATAR_TYPE = "image/jpeg";
+
     public UserModule(Context context) {
         super(context);
     }
@@ -90,10 +96,10 @@
 
         File file = new File(oneFile);
         // The part is named avatar, and its filename is the whole path string as given, not just
-        // the file's base name. The body is always declared image/jpeg, whatever the file's actual
-        // format.
+        // the file's base name. The body's type follows the file extension (png, gif, webp, bmp)
+        // and falls back to image/jpeg for jpg, jpeg and anything unrecognised.
         MultipartBody.Part part = MultipartBody.Part.createFormData("avatar", oneFile, RequestBody.create(MediaType.
-                parse("image/jpeg"), file));
+                parse(avatarMediaType(oneFile)), file));
         // The token is the second argument here, the reverse of the SatModule calls; saveBaseInfo
         // uses the same order.
         return getService().updateAvatar(part, getToken(context));
@@ -126,4 +132,30 @@
         // An empty map is still passed, so the request carries no parameters besides the token.
         return getService().signIn(getToken(context), map);
     }
+
+    /**
+     * 根据文件扩展名判断头像的类型
+     */
+    private static String avatarMediaType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_AVATAR_TYPE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "jpg":
+            case "jpeg":
+            default:
+                return DEFAULT_AVATAR_TYPE;
+        }
+    }
 }
